The group's backing array is only ever used by toArray, and only when the caller's array is too short. Streams and forEach still go element by element through the iterator, even when a subclass already exposes the exact range of its elements. Parallel streams over these collections therefore split poorly. When the chosen group has a backing array, spliterator and forEach should work directly on its range. The choice between the three groups should live in one place, so toArray, spliterator and forEach cannot drift apart. Collections without a backing array must behave exactly as today.

Today synthId selects one of three groups of hooks: a backing array, a start offset, an end offset and a copy method. Only the typed toArray consults that choice. It does so in three nearly identical blocks, one per case. The only difference between them is which backing array getter, which offsets and which copyItems method they call. Every other bulk operation ignores the backing array entirely.

spliterator returns Spliterators.spliterator(this, 1296) in all three cases. That produces an iterator-based spliterator. It reports the size from size() and splits by pulling a batch of elements out of iterator() into a fresh array. For a subclass that returns a non-null backing array, that work is wasted. The elements already sit contiguously between the start and end offsets. An array spliterator over that range would split evenly down the middle without copying anything. forEach is not overridden either, so it falls back to Iterable's default, which walks iterator().

The class already assumes that the backing range is the contents. toArray returns Arrays.copyOfRange(backing, start, end, ...) in place of the contents whenever the caller's array is short. So reading that same range for traversal adds no new assumption about subclasses. It only uses, in two more places, a promise they already have to keep. I want to write that promise down on getBackingArray. It should say that the range from start inclusive to end exclusive holds exactly the elements in iteration order, and that the second and third groups follow the same rule.

Before adding two more consumers of the group choice, I want the choice made in one spot. If spliterator and forEach each grew their own three-way switch beside the three copies in toArray, a subclass with an odd offset arrangement could see toArray and streams disagree. I will add four private helpers. selectBackingArray, selectStartOffset, selectEndOffset and copyItemsForGroup each switch on synthId once. The start-offset helper keeps the existing asymmetry: case 0 uses getStartOffset, and every other id uses getFirstOffset, as both the second and third toArray blocks do now. The end-offset helper maps 0, 1 and default to getEndOffset, getSecondEndOffset and getThirdEndOffset.

With those helpers, toArray collapses to one body. I keep the present ordering exactly: requireNonNull first, then size(), then the length comparison. The backing array is fetched only when length < size. Offsets are evaluated start before end as arguments to copyOfRange. The odd shrink-to-zero-then-copyOf step stays, and so does the single null written at index size. Results, exceptions and hook call order are the same for every id. I keep the existing comments and reword the one about the start offset, since it now names the group's offset rather than the first group's.

The spliterator becomes: fetch the group's backing array. If it is non-null, return Spliterators.spliterator(backing, start, end, characteristics). Otherwise return Spliterators.spliterator(this, characteristics), as today. The literal 1296 equals ORDERED | NONNULL | IMMUTABLE (16 + 256 + 1024). I will name it as a private constant built from those three flags, so both paths visibly report the same characteristics. Both Spliterators factories add SIZED and SUBSIZED themselves, so the reported characteristics do not change. The constant is static, so it does not affect serialisation of instances.

forEach gets an override. It null-checks the action, fetches the group's backing array and, if there is one, loops from the start offset up to, but excluding, the end offset, passing each element to the action. If there is no backing array, it delegates to super.forEach, which resolves to Iterable's default. That keeps today's behaviour for those collections. I leave forEach non-final, because subclasses may already override it, and making it final would break them. The cast of each element to E is unchecked, like the existing cast in toArray.

I considered a different route: keep the three switch arms in spliterator and give each its own backing-array check. That would triple the new code, and it repeats exactly the pattern that makes toArray hard to read. It would also mean a future fourth group touches six places instead of four. I also considered overriding stream() or parallelStream(). That is not needed: both go through spliterator(), so fixing spliterator fixes them.

Here is an example with synthId 0, a backing array of length 8, start offset 2, end offset 6 and size() of 4. Today spliterator() yields an iterator spliterator estimating 4. Its first trySplit pulls all four elements through iterator() into a new batch array and leaves an empty remainder, so a parallel stream gains nothing. With the new lines, it yields an array spliterator over indices 2 to 6. trySplit returns the prefix for indices 2 and 3 and keeps 4 and 5, with no copying. forEach visits backing[2] through backing[5] directly instead of calling iterator().

For synthId 1 where getSecondBackingArray keeps its default of null, nothing changes. selectBackingArray returns null, spliterator builds the same iterator spliterator with the same characteristics as before, and forEach walks iterator() through the Iterable default. getFirstOffset and getSecondEndOffset, which throw by default, are still never reached. This holds in toArray, spliterator and forEach alike, because all three check the backing array before asking for offsets. The comment on the default getters says only toArray avoids them, so I will extend it to name all three.

There are a few edge cases. A backing range whose end precedes its start makes copyOfRange throw today when toArray needs the backing path, while one that runs past the array makes copyOfRange pad the copy with nulls. The array spliterator rejects such bounds when it is built, and forEach throws an ArrayIndexOutOfBoundsException at the first index past the array. A subclass whose range runs past the array therefore fails loudly in spliterator and forEach, although toArray only pads its copy with nulls. One visible difference is timing. spliterator() now calls the backing-array getter, and possibly the offset getters, when the spliterator is created. Before, it only touched the collection when traversal began. For an immutable collection that should not matter, but subclasses with side-effecting getters would notice.

The class header comment and the synthId comment both describe toArray as the sole user of the group choice. I will rewrite them to say that toArray, spliterator and forEach share it, and that the two traversal methods fall back to iteration when there is no backing array.

A test should pin down several things. The first is a synthId 0 collection with offsets 2 and 6 into a length-8 array: stream().toList() must equal the range, and the first trySplit must yield exactly two elements. The second is the same collection without a backing array, which must produce the same elements through the iterator. For groups 1 and 2 with null backing arrays, a test should check that spliterator and forEach never reach the throwing offset defaults. For groups 1 and 2 with backing arrays, start must come from getFirstOffset. Finally, the characteristics of both spliterator kinds must include ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED, and toArray must still return the same instance for an empty collection given a group's empty seed.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections whose subclasses supply size, iteration and element copying. Each
- * mutator throws UnsupportedOperationException whatever synthId is. The typed toArray uses synthId
- * to pick one of three groups of backing-array, offset and copy methods. When the caller's array
- * is too short, it copies a range straight from the backing array if there is one. Otherwise it
- * allocates a new array of the caller's component type and has the subclass fill it.
+ * mutator throws UnsupportedOperationException whatever synthId is. synthId picks one of three
+ * groups of backing-array, offset and copy methods, and toArray, spliterator and forEach all go
+ * through that one choice. When the group has a backing array, spliterator and forEach read its
+ * range directly, and toArray copies from it when the caller's array is too short. Otherwise
+ * spliterator and forEach fall back to iteration, and toArray allocates a new array of the
+ * caller's component type and has the subclass fill it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
    /**
@@ -24,8 +27,13 @@
    public static final Object[] EMPTY_ARRAY_SECOND = new Object[0];
    public static final Object[] EMPTY_ARRAY_THIRD = new Object[0];
    /**
-    * Selects the toArray group: 0 uses the first group, 1 the second, and any other value the
-    * third.
+    * Characteristics reported by spliterator() on both the array-backed and the iterator-based
+    * path: ORDERED, NONNULL and IMMUTABLE. Both paths add SIZED and SUBSIZED themselves.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+   /**
+    * Selects the group used by toArray, spliterator and forEach: 0 uses the first group, 1 the
+    * second, and any other value the third.
     */
    public final int synthId;
 
@@ -33,6 +41,12 @@
       this.synthId = id;
    }
 
+   /**
+    * The backing array of the first group, or null when there is none. When it is not null, the
+    * range from getStartOffset() inclusive to getEndOffset() exclusive must hold exactly the
+    * elements in iteration order, because toArray, spliterator and forEach read that range in
+    * place of iterating. The second and third groups follow the same rule.
+    */
    public abstract Object[] getBackingArray();
 
    public abstract int getEndOffset();
@@ -89,9 +103,9 @@
    }
 
    /**
-    * The second and third backing arrays default to null, so toArray never reaches the offset
-    * methods that throw here. Subclasses must override those methods only when they return a
-    * backing array.
+    * The second and third backing arrays default to null, so toArray, spliterator and forEach
+    * never reach the offset methods that throw here. Subclasses must override those methods only
+    * when they return a backing array.
     */
    public Object[] getThirdBackingArray() {
       return null;
@@ -160,87 +174,63 @@
 
    @Override
    public final Spliterator<E> spliterator() {
-      switch(this.synthId) {
-      case 0:
-         return Spliterators.spliterator(this, 1296);
-      case 1:
-         return Spliterators.spliterator(this, 1296);
-      default:
-         return Spliterators.spliterator(this, 1296);
+      Object[] backing = this.selectBackingArray();
+      if (backing != null) {
+         // Splits the group's backing range in halves without copying; the iterator-based
+         // spliterator would copy batches out of iterator() instead.
+         return Spliterators.spliterator(backing, this.selectStartOffset(), this.selectEndOffset(), SPLITERATOR_CHARACTERISTICS);
+      }
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+   }
+
+   /**
+    * Walks the backing range of the chosen group when there is one, and otherwise falls back to
+    * iteration. Subclasses may still override this.
+    */
+   @Override
+   public void forEach(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      Object[] backing = this.selectBackingArray();
+      if (backing == null) {
+         super.forEach(action);
+         return;
+      }
+      int start = this.selectStartOffset();
+      int end = this.selectEndOffset();
+      for (int i = start; i < end; i++) {
+         action.accept((E) backing[i]);
       }
    }
 
    @Override
    public final <T> T[] toArray(T[] array) {
-      switch(this.synthId) {
-      case 0: {
-         Objects.requireNonNull(array);
-         int size = this.size();
-         int length = array.length;
-         if (length < size) {
-            Object[] backing = this.getBackingArray();
-            if (backing != null) {
-               // Copies from the start offset up to the exclusive end offset into a new array of
-               // the caller's runtime type, for example String[] when a String[] was passed.
-               return (T[]) Arrays.copyOfRange(backing, this.getStartOffset(), this.getEndOffset(), array.getClass());
-            }
-            // Shrinking to length 0 first means the next copy carries over none of the caller's
-            // elements. For example, length 2 and size 5 gives an empty array and then five nulls
-            // of the same component type.
-            if (length != 0) {
-               array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-         } else if (length > size) {
-            // Only the slot just past the last element is cleared. With length 10 and size 3,
-            // index 3 becomes null and indices 4 to 9 keep their values. When length equals size,
-            // neither branch runs.
-            array[size] = null;
+      Objects.requireNonNull(array);
+      int size = this.size();
+      int length = array.length;
+      if (length < size) {
+         Object[] backing = this.selectBackingArray();
+         if (backing != null) {
+            // Copies from the group's start offset up to its exclusive end offset into a new
+            // array of the caller's runtime type, for example String[] when a String[] was passed.
+            return (T[]) Arrays.copyOfRange(backing, this.selectStartOffset(), this.selectEndOffset(), array.getClass());
          }
-         // The subclass fills the first size slots of the chosen array, and its returned count is
-         // discarded.
-         this.copyItemsFirst(array);
-         return array;
-      }
-      case 1: {
-         Objects.requireNonNull(array);
-         int size = this.size();
-         int length = array.length;
-         if (length < size) {
-            Object[] backing = this.getSecondBackingArray();
-            if (backing != null) {
-               return (T[]) Arrays.copyOfRange(backing, this.getFirstOffset(), this.getSecondEndOffset(), array.getClass());
-            }
-            if (length != 0) {
-               array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-         } else if (length > size) {
-            array[size] = null;
+         // Shrinking to length 0 first means the next copy carries over none of the caller's
+         // elements. For example, length 2 and size 5 gives an empty array and then five nulls
+         // of the same component type.
+         if (length != 0) {
+            array = Arrays.copyOf(array, 0);
          }
-         this.copyItemsSecond(array);
-         return array;
-      }
-      default: {
-         Objects.requireNonNull(array);
-         int size = this.size();
-         int length = array.length;
-         if (length < size) {
-            Object[] backing = this.getThirdBackingArray();
-            if (backing != null) {
-               return (T[]) Arrays.copyOfRange(backing, this.getFirstOffset(), this.getThirdEndOffset(), array.getClass());
-            }
-            if (length != 0) {
-               array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-         } else if (length > size) {
-            array[size] = null;
-         }
-         this.copyItemsThird(array);
-         return array;
-      }
-      }
+         array = Arrays.copyOf(array, size);
+      } else if (length > size) {
+         // Only the slot just past the last element is cleared. With length 10 and size 3,
+         // index 3 becomes null and indices 4 to 9 keep their values. When length equals size,
+         // neither branch runs.
+         array[size] = null;
+      }
+      // The subclass fills the first size slots of the chosen array through the group's copy
+      // method, and its returned count is discarded.
+      this.copyItemsForGroup(array);
+      return array;
    }
 
    @Override
@@ -256,4 +246,58 @@
          return this.toArray(EMPTY_ARRAY_THIRD);
       }
    }
+
+   /**
+    * Returns the backing array of the group chosen by synthId, or null when that group has none.
+    */
+   private Object[] selectBackingArray() {
+      switch(this.synthId) {
+      case 0:
+         return this.getBackingArray();
+      case 1:
+         return this.getSecondBackingArray();
+      default:
+         return this.getThirdBackingArray();
+      }
+   }
+
+   /**
+    * Start offset of the chosen group. The second and third groups share getFirstOffset().
+    */
+   private int selectStartOffset() {
+      switch(this.synthId) {
+      case 0:
+         return this.getStartOffset();
+      default:
+         return this.getFirstOffset();
+      }
+   }
+
+   /**
+    * Exclusive end offset of the chosen group.
+    */
+   private int selectEndOffset() {
+      switch(this.synthId) {
+      case 0:
+         return this.getEndOffset();
+      case 1:
+         return this.getSecondEndOffset();
+      default:
+         return this.getThirdEndOffset();
+      }
+   }
+
+   /**
+    * Fills items from index 0 through the copy method of the chosen group.
+    */
+   private int copyItemsForGroup(Object[] items) {
+      switch(this.synthId) {
+      case 0:
+         return this.copyItemsFirst(items);
+      case 1:
+         return this.copyItemsSecond(items);
+      default:
+         return this.copyItemsThird(items);
+      }
+   }
 }
